Choosing a subtitle or audio language in the reel player does nothing when the view model has no current show or no current episode. The choice never reaches the callbacks handler, and the viewer gets no sign that it was dropped. Those two objects are needed only to fill in the analytics event, so their absence should not cost the viewer the selected language. A selection should always be passed on, for subtitles and audio alike. The analytics events should stay as they are: same names, same contents, and still skipped when the show or episode is missing.

The subtitle and audio selection functions each do two jobs. They send an analytics event, and then they hand the choice to `callbacksHandler`, through `onSubtitleChanged` for subtitles and `onLanguageChanged` for audio. Both start by reading `viewModel.getCurrentShow()` and `viewModel.getCurrentEpisode()`, with `?: return` on each. Those returns leave the whole function, so they skip the forwarding call at the bottom as well as the event.

The guards themselves are reasonable for the event, because it needs `book.bookId` and `episode.chapterId`. The forwarding calls need neither: they take only `index` and `languageName`, which the function receives as parameters. The fault is therefore one of scope, since a precondition of the analytics has become a precondition of the feature. The existing comments even state that the change is not forwarded in that case. It probably happens when a viewer opens a language sheet before the show or episode has loaded.

Suppose the viewer picks the subtitle at index 2, named "Hindi", while `getCurrentShow()` returns null. Under the present lines the first guard returns, no event is sent, and `onSubtitleChanged` is never called. With the new lines the tracking step returns early on the same guard, but control comes back to the subtitle function, which then calls `onSubtitleChanged(2, "Hindi")`. The result is the same when the show exists and only the episode is null, because the second guard now ends just the tracking step too.

When both objects are present, nothing observable should move. For audio index 1, named "English", the present code sends `audio_options` with the screen, module, show, episode, props and language extras, and then calls `onLanguageChanged(1, "English")`. The new code sends that event with the same extras in the same order and then makes the same call. I keep tracking ahead of forwarding so that the relative order is unchanged, which also means that an exception thrown by the tracking call would still prevent forwarding, as it does today.

I considered moving each forwarding call above the guards. That would be the smallest fix, but it would reverse the order of the event and the callback, and a later early return could easily bring the fault back. Wrapping the event in a null check inside each function would also work, but it would leave two copies of the same guarded block. The two blocks differ only in the event name, so I prefer one private `trackLanguageSelection` that takes the event name and the language name and owns the guards. Its early returns can then end only the tracking, and each selection function reads as two plain steps.

The shared function has to keep the payload exactly as it is. The language name goes into the props under both `language_selected` and `selected_language`, and again as a separate extra. That looks redundant, but reports may depend on any of the three, so I leave them alone and keep the explanation in the function's documentation. I also don't want to send an event with empty ids when the show or episode is missing, because that would put a new kind of record into the analytics. Skipping it remains the right behaviour.

One thing still has to be checked outside these functions: `callbacksHandler` will now receive selections at moments when there is no current show or episode. Its two methods probably depend only on the index and the name, but if either one assumes a loaded show, it has to cope with that itself. The comments saying that a missing show or episode blocks forwarding become false, so they go, and the replacement comment states the new rule.

Tests should cover subtitles and audio separately, with the show null, with the episode null, and with both present. In the first two cases the handler must receive the exact index and name once, and no event may be sent. In the last case the test should pin the event name, the extras, and the event coming before the callback. It should also check that `subtitle_options` and `audio_options` are not swapped, since the name is now passed as an argument.

@@ -453,17 +453,37 @@
         index: Int,
         languageName: String
     ) {
-        // Without a current show and episode this returns before
-        // callbacksHandler.onSubtitleChanged, so the change is not forwarded either.
+        // The change is forwarded even when the event is skipped for want of a current show or
+        // episode.
+        trackLanguageSelection("subtitle_options", languageName)
+        callbacksHandler.onSubtitleChanged(index, languageName)
+    }
+
+    private fun reportAudioSelection(
+        index: Int,
+        languageName: String
+    ) {
+        // As with subtitles, a skipped event does not hold back the audio change.
+        trackLanguageSelection("audio_options", languageName)
+        callbacksHandler.onLanguageChanged(index, languageName)
+    }
+
+    /**
+     * Sends the selection event only when both a current show and a current episode exist. The
+     * language name is written under two keys in props and also sent as its own extra.
+     */
+    private fun trackLanguageSelection(
+        eventName: String,
+        languageName: String
+    ) {
         val book = viewModel.getCurrentShow() ?: return
         val episode = viewModel.getCurrentEpisode() ?: return
-        // The language name is written under two keys in props and also sent as its own extra.
         val props = JsonObject().apply {
             addProperty("language_selected", languageName)
             addProperty("selected_language", languageName)
         }
         fireBaseEventUseCase.trackEventWithExtras(
-            "subtitle_options",
+            eventName,
             Pair("screen_name", "reel_player"),
             Pair("module_name", "player_panel"),
             Pair("comic_id", book.bookId),
@@ -471,31 +491,6 @@
             Pair("props", props.toString()),
             Pair("selected_language", languageName)
         )
-        callbacksHandler.onSubtitleChanged(index, languageName)
-    }
-
-    private fun reportAudioSelection(
-        index: Int,
-        languageName: String
-    ) {
-        // As with subtitles, a missing show or episode stops the audio change from reaching
-        // callbacksHandler.
-        val book = viewModel.getCurrentShow() ?: return
-        val episode = viewModel.getCurrentEpisode() ?: return
-        val props = JsonObject().apply {
-            addProperty("language_selected", languageName)
-            addProperty("selected_language", languageName)
-        }
-        fireBaseEventUseCase.trackEventWithExtras(
-            "audio_options",
-            Pair("screen_name", "reel_player"),
-            Pair("module_name", "player_panel"),
-            Pair("comic_id", book.bookId),
-            Pair("episode_id", episode.chapterId),
-            Pair("props", props.toString()),
-            Pair("selected_language", languageName)
-        )
-        callbacksHandler.onLanguageChanged(index, languageName)
     }
 
     private fun saveCompletionPercentage(
